The same handful of formulas is written out again and again in this class under different method names. There are four copies of the wrap check, four of the count total, four of the enabled text join, three of the flagged text join, four of the enabled length weighting and three of the flagged one. The header comment itself warns that these copies agree only while their bodies stay identical. Nothing enforces that, so a fix made to one name can silently miss the others. Each formula should exist once, and every public name should keep returning exactly what it returns today.

The class holds four values fixed at construction: text, count, scale and enabled. Every public method is a pure function of those values and its own arguments. The methods fall into six families. The boolean one compares `(word + text).length()` against `count + scale` and matches the outcome against enabled. An int one adds `String.valueOf(text).length()`, the amount, count and the truncated scale when enabled, and otherwise returns count. Two string ones concatenate pieces, one gated by a flag argument and one by enabled. Two float ones multiply a summed length by a value, again one gated by flag and one by enabled.

Each family is spelled out in full under several names. checkWrap, describeValue(String), isEnabled and matchesMetric carry the same comparison. countMetric, countNamed, countWrap and describeValue(int) carry the same sum. computeValue(float, int, int), describeNamed, formatBlock and formatMetric build the same enabled string. computeValue(boolean, ...), describeMetric and formatBox build the flagged string. computeValue(float, String, String), measureNamed, scaleBlock and scoreMetric weigh by enabled. computeValue(int, ...), measureMetric and scaleNamed weigh by flag.

The file admits the cost in its opening comment: the copies agree only while their bodies stay identical. That is the weakness I want gone. It is easy to imagine someone changing the threshold comparison in checkWrap and never touching matchesMetric. Callers use most of these names across several classes, so such a divergence would show up as inconsistent behaviour between screens rather than as a compile error.

I cannot remove any of the names. Other classes call countWrap, checkWrap, scaleBlock, formatBlock, formatMetric, scoreMetric, countMetric, matchesMetric, measureMetric, describeValue in both overloads, three of the four computeValue overloads, measureNamed, describeNamed, countNamed and isEnabled. Every signature and return type has to stay, and every result has to be bit-for-bit what it is now.

The code suggests an obvious shortcut: keep the four computeValue overloads, checkWrap and countMetric as the real bodies, and have the other names call them. I prefer a private helper per formula, with every public name, including those six, delegating to it. The shortcut would make computeValue a hub on which unrelated names like formatBox depend. It would also mean the overload resolution of computeValue decides which formula a delegate reaches. That is fragile when the four overloads share one name and are told apart only by their parameter lists, since a slip in a delegate could compile against the wrong one. A private helper with its own name per family removes that risk and gives each formula an obvious home.

I name the helpers by what they compute: wrapCheck, joinFlagged, joinEnabled, weighEnabled, weighFlagged and countTotal. Each takes exactly the parameters of the public methods in its family, in the same order, so every delegate is a straight pass-through with no reordering to get wrong. They are private, so nothing outside the class gains a new entry point. They live at the bottom of the class, after scoreMetric.

The explanatory comments that today sit in checkWrap, the computeValue overloads and countMetric describe the formulas, not the names. They move into the helpers unchanged, including the worked numbers. For example, word "ab", text "cd", count 3 and scale 0.5f give 4 > 3.5. For the count total, text "t", amount 1, count 3 and scale 2.7f give 7. Those examples stay true because the expressions they describe are copied verbatim into the helpers.

The header comment becomes false once the copies are gone, so I rewrite its last sentence. It will say that each formula lives in one private helper that every name delegates to, so the names cannot drift apart. The class comment says the methods call nothing else in the project. Private helpers are in the same class, so that sentence stays correct and needs no change.

Behaviour is preserved because each delegate evaluates the identical expression against the identical fields. Evaluation order matters only for string concatenation and int-plus-float promotion. Both happen inside the helper exactly as they did inline. In `count + scale`, the int still promotes to float before the comparison. In `(int) scale`, the cast still truncates toward zero. In `text + value + amount + index + count`, the values are still appended left to right as text.

Two examples show the equivalence. The flagged weighting call in one caller passes flag false with value 6.9920936E07F. Today measureMetric returns value untouched because flag is false. After the change it calls weighFlagged, which takes the same false branch and returns 6.9920936E07F. For the enabled string, text "t", value 0.5f, amount 1, index 2 and count 3 give "t0.5123" today from formatMetric. After the change formatMetric forwards those three arguments to joinEnabled, which builds "t0.5123" from the same concatenation. With enabled false both versions return text alone.

The edge cases sit inside the helpers rather than in the delegation. A null text still counts as four letters in countTotal, because String.valueOf is kept. In the concatenating helpers a null text still becomes "null" through string concatenation. A null word or part is treated the same way. None of this throws now, and none of it throws after. The flagged families ignore enabled entirely, and the enabled families ignore the flag they do not take. Keeping the parameter lists identical keeps that split intact. In particular, weighFlagged still never adds count and weighEnabled still never adds amount or index.

No other file has to change, since every public signature is kept. The delegates are one-line bodies that the JIT will inline, so there is no practical cost. A test for this class should pin down that each alias agrees with its family for several constructed instances, covering both enabled true and false and both flag values. The worked examples from the comments should appear as explicit cases: 12 for the enabled weighting with "a", "b", text "t", count 3 and value 2, 3.0 for the flagged weighting, "wt123" for the flagged join, and 7 for the count total. A null text case for the count family confirms that String.valueOf still yields a length of four.

The change touches the header comment, the six bodies that carried the commented formulas, the run of alias methods from countNamed through scaleNamed, and scoreMetric. The helpers are appended after scoreMetric. No field, constructor or signature moves.

@@ -1,8 +1,8 @@
 /*
  * Answers checks and measurements from four values fixed at construction. No method changes them,
  * so each result depends only on those values and the call's arguments. Many methods share one of
- * a few formulas under different names, and the copies agree only while their bodies stay
- * identical.
+ * a few formulas under different names; each formula lives in one private helper that every name
+ * delegates to, so the names cannot drift apart.
  */
 package com.ValleTo.mods.minecraft;
 
@@ -25,102 +25,126 @@
     }
 
     public boolean checkWrap(String word) {
+        return wrapCheck(word);
+    }
+
+    public String computeValue(boolean flag, int amount, int index, int width, String word) {
+        return joinFlagged(flag, amount, index, width, word);
+    }
+
+    public String computeValue(float value, int amount, int index) {
+        return joinEnabled(value, amount, index);
+    }
+
+    public float computeValue(float value, String word, String part) {
+        return weighEnabled(value, word, part);
+    }
+
+    public float computeValue(int amount, String word, int index, boolean flag, float value, String part) {
+        return weighFlagged(amount, word, index, flag, value, part);
+    }
+
+    public int countMetric(int amount) {
+        return countTotal(amount);
+    }
+
+    public int countNamed(int amount) {
+        return countTotal(amount);
+    }
+
+    public int countWrap(int amount) {
+        return countTotal(amount);
+    }
+
+    public String describeMetric(boolean flag, int amount, int index, int width, String word) {
+        return joinFlagged(flag, amount, index, width, word);
+    }
+
+    public String describeNamed(float value, int amount, int index) {
+        return joinEnabled(value, amount, index);
+    }
+
+    public int describeValue(int amount) {
+        return countTotal(amount);
+    }
+
+    public boolean describeValue(String word) {
+        return wrapCheck(word);
+    }
+
+    public String formatBlock(float value, int amount, int index) {
+        return joinEnabled(value, amount, index);
+    }
+
+    public String formatBox(boolean flag, int amount, int index, int width, String word) {
+        return joinFlagged(flag, amount, index, width, word);
+    }
+
+    public String formatMetric(float value, int amount, int index) {
+        return joinEnabled(value, amount, index);
+    }
+
+    public boolean isEnabled(String word) {
+        return wrapCheck(word);
+    }
+
+    public boolean matchesMetric(String word) {
+        return wrapCheck(word);
+    }
+
+    public float measureMetric(int amount, String word, int index, boolean flag, float value, String part) {
+        return weighFlagged(amount, word, index, flag, value, part);
+    }
+
+    public float measureNamed(float value, String word, String part) {
+        return weighEnabled(value, word, part);
+    }
+
+    public float scaleBlock(float value, String word, String part) {
+        return weighEnabled(value, word, part);
+    }
+
+    public float scaleNamed(int amount, String word, int index, boolean flag, float value, String part) {
+        return weighFlagged(amount, word, index, flag, value, part);
+    }
+
+    public float scoreMetric(float value, String word, String part) {
+        return weighEnabled(value, word, part);
+    }
+
+    private boolean wrapCheck(String word) {
         // Compares a whole length with a float threshold. Word "ab", text "cd", count 3 and scale
         // 0.5f give 4 > 3.5, which is true; that is then matched against enabled, so the result
         // flips when enabled is false.
         return ((word + text).length() > count + scale) == enabled;
     }
 
-    public String computeValue(boolean flag, int amount, int index, int width, String word) {
+    private String joinFlagged(boolean flag, int amount, int index, int width, String word) {
         // Here flag, not enabled, decides. The numbers are appended as text, so "w", text "t", 1,
         // 2 and 3 give "wt123".
         return flag ? word + text + amount + index + width : word;
     }
 
-    public String computeValue(float value, int amount, int index) {
+    private String joinEnabled(float value, int amount, int index) {
         // Here enabled decides: text "t", 0.5f, 1, 2 and count 3 give "t0.5123".
         return enabled ? text + value + amount + index + count : text;
     }
 
-    public float computeValue(float value, String word, String part) {
+    private float weighEnabled(float value, String word, String part) {
         // When enabled, "a", "b", text "t" and count 3 at value 2 give (3 + 3) * 2 = 12; otherwise
         // value comes back.
         return enabled ? ((word + part + text).length() + count) * value : value;
     }
 
-    public float computeValue(int amount, String word, int index, boolean flag, float value, String part) {
+    private float weighFlagged(int amount, String word, int index, boolean flag, float value, String part) {
         // flag decides and count is not added: "a", "b", text "t", amount 1 and index 2 at 0.5f
         // give (3 + 1 + 2) * 0.5 = 3.0.
         return flag ? ((word + part + text).length() + amount + index) * value : value;
     }
 
-    public int countMetric(int amount) {
+    private int countTotal(int amount) {
         // String.valueOf makes a null text count as four letters, and scale is cut toward zero:
         // text "t", amount 1, count 3 and scale 2.7f give 7.
         return enabled ? String.valueOf(text).length() + amount + count + (int) scale : count;
     }
-
-    public int countNamed(int amount) {
-        return enabled ? String.valueOf(text).length() + amount + count + (int) scale : count;
-    }
-
-    public int countWrap(int amount) {
-        return enabled ? String.valueOf(text).length() + amount + count + (int) scale : count;
-    }
-
-    public String describeMetric(boolean flag, int amount, int index, int width, String word) {
-        return flag ? word + text + amount + index + width : word;
-    }
-
-    public String describeNamed(float value, int amount, int index) {
-        return enabled ? text + value + amount + index + count : text;
-    }
-
-    public int describeValue(int amount) {
-        return enabled ? String.valueOf(text).length() + amount + count + (int) scale : count;
-    }
-
-    public boolean describeValue(String word) {
-        return ((word + text).length() > count + scale) == enabled;
-    }
-
-    public String formatBlock(float value, int amount, int index) {
-        return enabled ? text + value + amount + index + count : text;
-    }
-
-    public String formatBox(boolean flag, int amount, int index, int width, String word) {
-        return flag ? word + text + amount + index + width : word;
-    }
-
-    public String formatMetric(float value, int amount, int index) {
-        return enabled ? text + value + amount + index + count : text;
-    }
-
-    public boolean isEnabled(String word) {
-        return ((word + text).length() > count + scale) == enabled;
-    }
-
-    public boolean matchesMetric(String word) {
-        return ((word + text).length() > count + scale) == enabled;
-    }
-
-    public float measureMetric(int amount, String word, int index, boolean flag, float value, String part) {
-        return flag ? ((word + part + text).length() + amount + index) * value : value;
-    }
-
-    public float measureNamed(float value, String word, String part) {
-        return enabled ? ((word + part + text).length() + count) * value : value;
-    }
-
-    public float scaleBlock(float value, String word, String part) {
-        return enabled ? ((word + part + text).length() + count) * value : value;
-    }
-
-    public float scaleNamed(int amount, String word, int index, boolean flag, float value, String part) {
-        return flag ? ((word + part + text).length() + amount + index) * value : value;
-    }
-
-    public float scoreMetric(float value, String word, String part) {
-        return enabled ? ((word + part + text).length() + count) * value : value;
-    }
 }
